The project period lookups always hand back every period they load, whether they are asked by plan, by single project or by the non-hidden scenarios of a plan. A summary table or grid that covers only a few periods has to discard the rest itself, including projects left with nothing to show. Let a caller say which period keys it wants in all three lookups and get back only those, with no entry for a project that has none of them. An empty choice should give an empty result. Lookups made without a choice must return what they return today.

The three public lookups each take an id and a session, and nothing else that shapes the answer. getPeriodsByPlan and getPeriodsByPlanScenarios return a nested map of project id to period key to ProjectPhaseFinancial, and getPeriodsByProject returns the inner map for one project. In each loop, every row that gets as far as the put ends up in the result unless a later row with the same key replaces it, so the period key is used to index rows and never to select them by period.

That is awkward for a class whose results are keyed by period. Someone who needs two quarters has to take the whole map and prune it. With the nested form the pruning happens at two levels: unwanted keys come out of each inner map, and then any project whose inner map has become empty comes out of the outer one. It is easy to do the first and forget the second, which leaves blank projects in a grid.

A concrete case for the plan lookup: the rows are (10, "Q1"), (10, "Q2") and (20, "Q2"), and the caller only cares about "Q1". Today the answer is {10:{Q1,Q2}, 20:{Q2}}, and there is no way to ask for less. With a selection of {"Q1"} the answer becomes {10:{Q1}}. Project 20 is absent, because its only row is skipped before an inner map is created for it.

Leaving project 20 out is a deliberate choice over giving it an empty map. The grouping loop creates an inner map only when it has a row to put in it, so presence in the outer map already means that the project has at least one period. Keeping that meaning under a selection lets code that walks the result assume non-empty inner maps, as it can now. The Javadoc has to say so, because the other reading is also reasonable.

I add the selection as an overload of each lookup, with a Set of period keys placed before the session so that the session stays last. The two-argument forms remain and pass null, which means every period. ProjectCostingDAO calls getPeriodsByProject with an id and a session, and ScenarioAnalysisDAO calls getPeriodsByPlanScenarios the same way, so both keep compiling and keep getting the full maps.

Null and empty have to mean different things. Null is the absence of a selection and returns everything. An empty set is a selection that names nothing, so it returns an empty map. Treating empty as "all" would be a trap: a user who clears every period in a filter would suddenly see all of them. Both meanings go into the Javadoc of each new overload.

The obvious alternative is to filter in the database with another query parameter. The queries are referred to here only by name, through executeNamedQuery, and their text is defined elsewhere. Binding a parameter that the query does not declare would most likely fail, and changing three named queries is a larger step than this need justifies. So the selection is applied to the rows after they are loaded. The cost is that the same rows are still read; what improves is the result the caller receives, not the load on the database. If that load ever matters, the filter can move into the queries behind the same signatures.

The check itself belongs in one small private method, isSelected, used by all three loops. Three copies of a condition that has to tell null from empty would drift sooner or later. It also settles the row whose period key is null. With no selection such a row is kept under the null key, exactly as now. Under a selection it never matches, and the key is tested for null before contains is called, because some Set implementations throw when asked whether they contain null.

The order of the checks matters little for correctness, but I keep the project test first in the two grouping loops, so rows without a project are dropped as before whatever the selection is. The rule for repeated keys also holds: if project 10 has two "Q1" rows and "Q1" is selected, both pass the check and the second replaces the first. For getPeriodsByProject, rows "Q1" and "Q2" give {Q1,Q2} today and {Q1} with a selection of {"Q1"}. Its map is still sized from the number of loaded rows, which is then merely an upper bound, and that is harmless.

Transactions need a little care. The plan and project lookups are marked read-only with SUPPORTS propagation, so their new overloads carry the same annotation. When a two-argument form delegates within the object, a proxy-based setup probably applies only the outer annotation, and since the two are identical it makes no difference. The scenario lookup has no such annotation, and I leave both of its forms without one, because introducing transactional behaviour there would be a separate decision.

Two comments in the plan loop need to follow the code. The one on skipped rows has to mention the selection, and the one on creating the inner map says this happens the first time a project appears, which is no longer exact when the project's first row is not selected. The scenario loop's comment on dropped rows needs the same addition. The worked example with P1 and P2 stays useful once it says that it assumes no selection.

A test should use a stubbed entity manager that returns a fixed list of rows. It should pin that the two-argument form and a null selection give equal maps, that an empty set gives an empty map, and that a selection of one key drops both the other keys and any project left without periods. Further cases are a selected key that no row has, a repeated key keeping the later row, and a row with a null key, which is present without a selection and absent with one. Each of the three lookups deserves the basic selection case, since each loop calls the check separately.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -45,6 +46,17 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<Long, Map<String, ProjectPhaseFinancial>> getPeriodsByPlan(final Long planId, final Session session) {
+        return getPeriodsByPlan(planId, null, session);
+    }
+
+    /**
+     * Returns map of projectIds to set of maps of PeriodKey to Project Period Financial objects for the given plan, limited
+     * to the given period keys. Null periodKeys selects every period, and an empty set selects none. A project without any
+     * selected period has no entry in the map.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Map<Long, Map<String, ProjectPhaseFinancial>> getPeriodsByPlan(final Long planId, final Set<String> periodKeys,
+            final Session session) {
         // Loads every period of every project in planId in one query, with the project joined in.
         final List<ProjectPhaseFinancial> periods = m_entityManager.executeNamedQuery("ProjectPhaseFinancialEO.loadPeriodsByPlan",
                 ProjectPhaseFinancial.class, RestSecurityContext.class, session,
@@ -56,13 +68,14 @@
         for (final ProjectPhaseFinancial period : periods) {
             Project project = period.getProject();
 
-            // Rows with no project are skipped. If one project has two rows with the same period
-            // key, the later row in the result replaces the earlier one.
-            if (project != null) {
+            // Rows with no project and rows outside the selected periods are skipped. If one project
+            // has two rows with the same period key, the later row in the result replaces the
+            // earlier one.
+            if (project != null && isSelected(period, periodKeys)) {
                 Long projectId = project.getProjectId();
 
-                // Each project's inner map is created the first time the project appears, so rows
-                // (P1,"Q1"), (P1,"Q2") and (P2,"Q1") give {P1:{Q1,Q2}, P2:{Q1}}.
+                // Each project's inner map is created at its first selected row. With no selection,
+                // rows (P1,"Q1"), (P1,"Q2") and (P2,"Q1") give {P1:{Q1,Q2}, P2:{Q1}}.
                 if (!map.containsKey(projectId)) {
                     map.put(projectId, new HashMap<String, ProjectPhaseFinancial>());
                 }
@@ -79,6 +92,16 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<String, ProjectPhaseFinancial> getPeriodsByProject(final Long projectId, final Session session) {
+        return getPeriodsByProject(projectId, null, session);
+    }
+
+    /**
+     * Returns map of PeriodKey to Project Phase Financials for the given Project, limited to the given period keys. Null
+     * periodKeys selects every period, and an empty set selects none.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Map<String, ProjectPhaseFinancial> getPeriodsByProject(final Long projectId, final Set<String> periodKeys,
+            final Session session) {
         final List<ProjectPhaseFinancial> periods = m_entityManager.executeNamedQuery("ProjectPhaseFinancialEO.loadPeriodsByProject",
                 ProjectPhaseFinancial.class, RestSecurityContext.class, session,
                 new JpaQueryHint[] { new JpaQueryHint("eclipselink.left-join-fetch", "p.project") },
@@ -88,7 +111,9 @@
         final Map<String, ProjectPhaseFinancial> map = Maps.newHashMapWithExpectedSize(periods.size());
 
         for (final ProjectPhaseFinancial period : periods) {
-            map.put(period.getPeriodKey(), period);
+            if (isSelected(period, periodKeys)) {
+                map.put(period.getPeriodKey(), period);
+            }
         }
 
         return map;
@@ -99,6 +124,16 @@
      * form: Map<project id, <period, Project Phase Financial>>
      */
     public Map<Long, Map<String, ProjectPhaseFinancial>> getPeriodsByPlanScenarios(final Long capitalPlanId, final Session session) {
+        return getPeriodsByPlanScenarios(capitalPlanId, null, session);
+    }
+
+    /**
+     * Gets the period data with the given period keys for all projects in the non-hidden scenarios of the given plan. Null
+     * periodKeys selects every period, and an empty set selects none. A project without any selected period has no entry in
+     * the map. Nested maps are of the following form: Map<project id, <period, Project Phase Financial>>
+     */
+    public Map<Long, Map<String, ProjectPhaseFinancial>> getPeriodsByPlanScenarios(final Long capitalPlanId,
+            final Set<String> periodKeys, final Session session) {
         final Map<Long, Map<String, ProjectPhaseFinancial>> map = new HashMap<>();
 
         JpaQueryHintBuilder hints = new JpaQueryHintBuilder();
@@ -116,9 +151,9 @@
         for (final ProjectPhaseFinancial period : periods) {
             Project project = period.getProject();
 
-            // Grouping works as in getPeriodsByPlan: rows with no project are dropped, and a
-            // repeated period key for one project keeps the last row.
-            if (project != null) {
+            // Grouping works as in getPeriodsByPlan: rows with no project or outside the selected
+            // periods are dropped, and a repeated period key for one project keeps the last row.
+            if (project != null && isSelected(period, periodKeys)) {
                 Long projectId = project.getProjectId();
 
                 if (!map.containsKey(projectId)) {
@@ -133,4 +168,17 @@
         return map;
     }
 
+    /**
+     * Tells whether the period belongs in a result limited to the given period keys. Null periodKeys means no limit.
+     */
+    private boolean isSelected(final ProjectPhaseFinancial period, final Set<String> periodKeys) {
+        if (periodKeys == null) {
+            return true;
+        }
+
+        // A row without a key matches no selection. Some sets also reject a null lookup.
+        final String periodKey = period.getPeriodKey();
+        return periodKey != null && periodKeys.contains(periodKey);
+    }
+
 }
